The check, queue and evaluation tests each cover only one path per screen, so some likely regressions would go unnoticed. Only the first lab row is ever tapped, so a detail screen that always shows row 0 would still pass. The "no queue" case moves the appointment to yesterday only, never to a later day. The evaluation flow is only tried on the first doctor after the list header. I want these cases covered, without dropping or loosening any existing check, and the repeated tap-and-rate steps shared rather than copied.

Today `labReportsListAndTheTappedRowsDetail` taps position 0 of the lab list and checks that `sampleShowTest` reads 血常规. Its own comment says this is "the tapped row's category, not the last row's (肝功能)". That guards against a detail screen that takes the category from the last row. It does not guard against one that always shows the first row, because the first row is the one tapped. A second lab test that taps row 1 closes that gap. With two rows, the last row is row 1, so by that comment its category is probably 肝功能.

The tap-and-wait sequence in the first test is `shadowOf(labs).performItemClick(0)`, then `next(check, CheckInspectionActivity.class)`, then a wait on the `testReportList` adapter. A second test needs exactly the same steps for another position. I will move them into a small static helper that takes the activity, the list and a position, and returns the detail once its table has an adapter. The first test then looks `testReportList` up again on the returned detail to keep its existing count and row assertions. It loses nothing: the wait it used to do inline now happens inside the helper. The comment about the shadow click moves along with the call.

In the new lab test I will not take row 1 from `labs.getChildAt(1)`. `reportList` only waits for `getChildCount() > 0`, so the second child need not be laid out. The file already builds rows with `getAdapter().getView(position, null, list)` when only texts matter, and I will do the same here. The test first checks that the built row's `sampleTestReport` is 肝功能. It then taps position 1 and checks the detail's `sampleShowTest` is 肝功能 and `userNameShowTest` is 张三. The patient is the same logged-in user whatever the row, so that second check is safe.

I will not assert the hospital, department or table count for that report. Nothing in the test data shows those values for the second report, and guessing them would make the test fragile.

For the registration queue, `noAppointmentTodayShowsTheNoQueueMessage` sets the Q20001 appointment's `dayOffset` to -1. It then expects the "您当前没有叫号" dialog and a `layout` view left at `View.GONE`. That shows a past appointment is ignored. It says nothing about a future one. A queue screen that picks the next upcoming appointment instead of today's would show tomorrow's booking early, and no test would catch it. With `dayOffset` 1, the appointment is still not today's, so the expected outcome is the same dialog and the same hidden layout.

I could copy the yesterday test and change one number. I prefer a private instance helper that takes the day offset, moves Q20001, opens the queue through `registrationQueue()`, waits for the dialog and checks the layout. It has to be an instance method because it uses the `backend` field. It declares `throws Exception`, since `JSONObject.put` throws a checked exception. Both tests keep their own names and their own comments about which day they pick. The existing yesterday case keeps every assertion it had, now reached through the helper.

Take the examples. Under the present lines, offset -1 yields the no-queue dialog and GONE, and offset 1 is not tested. Under the new lines, offset -1 still yields the dialog and GONE. Offset 1 must yield the same. If the app showed tomorrow's appointment, the layout would become visible and the dialog would never appear, so `until` would fail.

For evaluations, `anEvaluatedDoctorLeavesTheList` only ever taps position 1, the first item after the header. The adapter holds five items: header, 李秀英, 王建国, 赵文华, footer. An off-by-one in the item listener that maps clicks relative to the header can look right at position 1 and still be wrong near the end. One example is a listener that clamps or reads the footer-shifted index. So I want a test that taps position 3, 赵文华, the last doctor before the footer at position 4. It should check that the detail's `doctor` text is 赵文华, the evaluation is saved under that doctor's staff number, and the reopened list has four items with 李秀英 at 1 and 王建国 at 2.

The rating steps in the existing test are: tap `technicalLevel2`, tap `speechEvaluation`, type into the latest popup's `popEdit`, confirm with `success`, and tap `commit`. Copying them would add ten duplicated lines. I will move them into a static helper that takes the detail activity and the comment text. The helper keeps the note that level 2 is saved as skillScore 1 and that attitudeScore stays 3 because nothing taps an attitude. The existing test calls it with 看病很仔细 and keeps every assertion it had. I keep the comment step in the new test too, rather than committing with no comment. It is not established that the detail screen accepts a commit without a comment, and a test that depends on that would be checking something I do not intend.

The existing test reads the saved row by the hard-coded staff number 010102. For 赵文华 no number appears in the test, so I will look it up. The backend's `bookingDoctors` table has `name` and `staffNo` fields, as the empty-evaluation test already reads them. `backend.where("bookingDoctors", "name", "赵文华").get(0).getString("staffNo")` gives the number, and `where` on `satisfactionEvaluation` by that number gives the saved row. On it I assert skillScore "1", attitudeScore "3" and the typed comment.

I will not assert on `doctorName` in the saved row. The app may not store it: only the hand-built rows in the empty-evaluation test are known to carry it. I also will not assert that 李秀英 has no evaluation row, since rows for other patients might exist in the table.

One edge case is whether the setup is isolated. The new evaluation test relies on the list starting at five items, as the existing one does. That only holds if `backend()` in `setUp` hands each test fresh tables. The existing tests already rely on this, since one empties `inspectReport` and another adds evaluations. I will follow the same assumption and wait for the count of five before tapping.

After the success dialog is confirmed through `dialog_positiveButton`, `next(detail, EvaluateActivity.class)` gives the reopened list. I wait for four items, then build positions 1 and 2 from the adapter and expect 李秀英 and 王建国. Under the present lines the last doctor is never evaluated. Under the new lines, tapping position 3 must remove 赵文华 and leave the other two in their order.

Nothing outside the test file changes, and no test loses a check. The class header comment still describes the file accurately: it already mentions moving an appointment's day and adding evaluations, and the new tests only do more of the same. `dialogWith`, `until`, `next` and `fromHomeTile` are used as they are.

@@ -102,6 +102,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static CheckInspectionActivity openLabReport(CheckActivity check, ListView labs, int position) {
+		// The shadow click goes to the list's item listener by position, without needing the child
+		// view; the detail is returned once its result table has an adapter.
+		shadowOf(labs).performItemClick(position);
+		CheckInspectionActivity detail = next(check, CheckInspectionActivity.class);
+		ListView table = (ListView) detail.findViewById(R.id.testReportList);
+		until(() -> table.getAdapter() != null);
+		return detail;
+	}
+
 	@Test
 	public void labReportsListAndTheTappedRowsDetail() {
 		CheckActivity check = fromHomeTile(R.id.main_check_check_style, CheckActivity.class);
@@ -112,12 +122,8 @@
 		assertEquals("衢州市人民医院", text(first, R.id.personhealth_hospital));
 		assertEquals("心内科", text(first, R.id.officeNameTestReport));
 		assertEquals("血常规", text(first, R.id.sampleTestReport));
-		// The shadow click goes to the list's item listener by position, without needing the child
-		// view.
-		shadowOf(labs).performItemClick(0);
-		CheckInspectionActivity detail = next(check, CheckInspectionActivity.class);
+		CheckInspectionActivity detail = openLabReport(check, labs, 0);
 		ListView table = (ListView) detail.findViewById(R.id.testReportList);
-		until(() -> table.getAdapter() != null);
 		assertEquals("张三", text(detail, R.id.userNameShowTest));
 		assertEquals("衢州市人民医院", text(detail, R.id.hospitalNameShowTest));
 		assertEquals("心内科", text(detail, R.id.officeNameShowTest));
@@ -131,6 +137,19 @@
 		assertEquals("白细胞计数", text(row, R.id.itermNameShow));
 		assertEquals("6.2", text(row, R.id.resultShow));
 		assertEquals("3.5-9.5", text(row, R.id.rangeShow));
+	}
+
+	@Test
+	public void secondLabRowOpensItsOwnReport() {
+		CheckActivity check = fromHomeTile(R.id.main_check_check_style, CheckActivity.class);
+		ListView labs = reportList(check, 0);
+		// Row 1 is built from the adapter, since only row 0 is sure to be laid out.
+		View second = labs.getAdapter().getView(1, null, labs);
+		assertEquals("肝功能", text(second, R.id.sampleTestReport));
+		CheckInspectionActivity detail = openLabReport(check, labs, 1);
+		// The detail follows the tapped row, so it shows 肝功能 rather than row 0's 血常规.
+		assertEquals("肝功能", text(detail, R.id.sampleShowTest));
+		assertEquals("张三", text(detail, R.id.userNameShowTest));
 	}
 
 	@Test
@@ -204,7 +223,17 @@
 	@Test
 	public void noAppointmentTodayShowsTheNoQueueMessage() throws Exception {
 		// Moves the Q20001 appointment to yesterday, so no appointment falls on today.
-		backend.where("bookingAppointments", "applicationNo", "Q20001").get(0).put("dayOffset", -1);
+		assertNoQueueWhenMovedBy(-1);
+	}
+
+	@Test
+	public void anAppointmentTomorrowShowsTheNoQueueMessage() throws Exception {
+		// Tomorrow's appointment is not today's either, so the queue must not show it early.
+		assertNoQueueWhenMovedBy(1);
+	}
+
+	private void assertNoQueueWhenMovedBy(int dayOffset) throws Exception {
+		backend.where("bookingAppointments", "applicationNo", "Q20001").get(0).put("dayOffset", dayOffset);
 		QueueActivity queue = registrationQueue();
 		until(() -> dialogWith("您当前没有叫号") != null);
 		// The details layout stays hidden while the no-queue dialog shows.
@@ -247,16 +276,8 @@
 		doctors.performItemClick(null, 1, 1);
 		EvaluateDetailActivity detail = next(list, EvaluateDetailActivity.class);
 		assertEquals("李秀英", text(detail, R.id.doctor));
-		// Level 2 is saved as skillScore 1; attitudeScore is checked as 3 with no attitude tap in
-		// this test.
-		detail.findViewById(R.id.technicalLevel2).performClick();
-		detail.findViewById(R.id.speechEvaluation).performClick();
-		// The speech button opens a popup, and the latest popup window is where the comment is
-		// typed and confirmed.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((TextView) popup.getContentView().findViewById(R.id.popEdit)).setText("看病很仔细");
-		popup.getContentView().findViewById(R.id.success).performClick();
-		detail.findViewById(R.id.commit).performClick();
+		// Rated at level 2 with a spoken comment; attitudeScore is checked as 3 with no attitude tap.
+		rateLevel2WithComment(detail, "看病很仔细");
 		until(() -> dialogWith("评价成功，感谢您的评价") != null);
 		// The evaluation is read back from the backend by the doctor's staff number 010102.
 		JSONObject saved = backend.where("satisfactionEvaluation", "staffNo", "010102").get(0);
@@ -273,6 +294,45 @@
 	}
 
 	@Test
+	public void theLastDoctorBeforeTheFooterCanBeEvaluated() throws Exception {
+		EvaluateActivity list = fromHomeTile(R.id.main_evalution_search_style, EvaluateActivity.class);
+		ListView doctors = (ListView) list.findViewById(R.id.doctorList);
+		until(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 5);
+		// Position 3 is the last doctor, just before the footer at position 4.
+		assertEquals("赵文华", text(doctors.getAdapter().getView(3, null, doctors), R.id.registerDoctorName));
+		doctors.performItemClick(null, 3, 3);
+		EvaluateDetailActivity detail = next(list, EvaluateDetailActivity.class);
+		assertEquals("赵文华", text(detail, R.id.doctor));
+		rateLevel2WithComment(detail, "解释得很清楚");
+		until(() -> dialogWith("评价成功，感谢您的评价") != null);
+		// The doctor's staff number is looked up by name, and the saved evaluation read back by it.
+		String staffNo = backend.where("bookingDoctors", "name", "赵文华").get(0).getString("staffNo");
+		JSONObject saved = backend.where("satisfactionEvaluation", "staffNo", staffNo).get(0);
+		assertEquals("1", saved.getString("skillScore"));
+		assertEquals("3", saved.getString("attitudeScore"));
+		assertEquals("解释得很清楚", saved.getString("comment"));
+		dialogWith("评价成功，感谢您的评价").findViewById(R.id.dialog_positiveButton).performClick();
+		EvaluateActivity again = next(detail, EvaluateActivity.class);
+		ListView left = (ListView) again.findViewById(R.id.doctorList);
+		// 赵文华 is gone and the two doctors before it keep their positions.
+		until(() -> left.getAdapter() != null && left.getAdapter().getCount() == 4);
+		assertEquals("李秀英", text(left.getAdapter().getView(1, null, left), R.id.registerDoctorName));
+		assertEquals("王建国", text(left.getAdapter().getView(2, null, left), R.id.registerDoctorName));
+	}
+
+	private static void rateLevel2WithComment(EvaluateDetailActivity detail, String comment) {
+		// Level 2 is saved as skillScore 1; no attitude is tapped, so attitudeScore stays 3.
+		detail.findViewById(R.id.technicalLevel2).performClick();
+		detail.findViewById(R.id.speechEvaluation).performClick();
+		// The speech button opens a popup, and the latest popup window is where the comment is
+		// typed and confirmed.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((TextView) popup.getContentView().findViewById(R.id.popEdit)).setText(comment);
+		popup.getContentView().findViewById(R.id.success).performClick();
+		detail.findViewById(R.id.commit).performClick();
+	}
+
+	@Test
 	public void noDoctorLeftToEvaluateShowsTheDialog() throws Exception {
 		// Adds an evaluation row for the doctor of every attended appointment (toAdmFlag 1), with
 		// the patient card number and the appointment's hospital, department and staff codes, so
